The two public name sets in the histogram sensor are built in three scattered steps: a field initializer, a second initializer, and a static block. Only a warning comment keeps their order from being broken. Their construction should be a single, self-evidently ordered step, and their contents must stay exactly as they are.

Right now `BUCKET_ATTRIBUTE_NAMES` is filled in its own field initializer through `Arrays.asList(new String[] {...})`. `ALLOWED_ATTRIBUTE_NAMES` then starts as a copy of `CallTrackerSensor.ATTRIBUTE_NAMES` in a second initializer. A separate static block adds the bucket names to it. Whether that works depends on where the declarations and the block sit relative to each other, which is why a two-line comment in the block warns readers not to move anything. The construction of one logical value is spread over three spots, and only a comment protects its order.

I want both sets assigned in one static block, one after the other. The fields become blank finals declared at the top, each keeping its existing doc comment. Inside the block the sequence is plain: first the bucket set, then the union built from it. The compiler also enforces this order. Reading a blank static final by simple name before the block assigns it is a compile-time error, so a careless reordering cannot go unnoticed. That makes the long warning unnecessary, and a one-line note is enough. I could have wrapped the union in a static helper method instead. That would still depend on field-initializer order and would add a method for a one-off job, so a single block is simpler. While rewriting the bucket initializer, I can drop the explicit `new String[]` because `Arrays.asList` already takes varargs.

Nothing observable changes. Both fields keep their names, their `public static final` modifiers and their `Set<String>` type. They hold the same strings, so `getSupportedAttributeNames` and `getAttributeWithStats` behave as before. The map sensor reads both sets directly and gets identical contents. Before and after, "ERROR", "5000+" and every base attribute name are in `ALLOWED_ATTRIBUTE_NAMES`, and "ERROR" still routes to `getCallsForBucket`. A name like "FOO" is in neither set before or after.

The existing test compares the full attribute map of a default-configured sensor against `ALLOWED_ATTRIBUTE_NAMES` and checks its size, so it already pins down that the union stays complete. A useful extra check is that every entry of `BUCKET_ATTRIBUTE_NAMES` appears in `ALLOWED_ATTRIBUTE_NAMES`.

@@ -23,22 +23,24 @@
    * These strings are passed unchanged to getCallsForBucket as keys. They are checked before the
    * base attributes, so a name also in ATTRIBUTE_NAMES would be reported as a bucket.
    */
-  public static final Set<String> BUCKET_ATTRIBUTE_NAMES = new HashSet<String>(Arrays.asList(new String[] {
-      "ERROR",
-      "EXCEPTION",
-      "EXPIRY",
-      "0-100",
-      "100-500",
-      "500-1000",
-      "1000-5000",
-      "5000+"
-  }));
+  public static final Set<String> BUCKET_ATTRIBUTE_NAMES;
 
   // All call tracker attribute names plus the histogram bucket attribute names.
-  public static final Set<String> ALLOWED_ATTRIBUTE_NAMES = new HashSet<String>(CallTrackerSensor.ATTRIBUTE_NAMES);
+  public static final Set<String> ALLOWED_ATTRIBUTE_NAMES;
+
   static {
-    // BUCKET_ATTRIBUTE_NAMES is declared above this block, so it is already filled here; moving it
-    // below would make this line throw NullPointerException during class initialization.
+    BUCKET_ATTRIBUTE_NAMES = new HashSet<String>(Arrays.asList(
+        "ERROR",
+        "EXCEPTION",
+        "EXPIRY",
+        "0-100",
+        "100-500",
+        "500-1000",
+        "1000-5000",
+        "5000+"));
+
+    // Built from BUCKET_ATTRIBUTE_NAMES, which is assigned just above in this same block.
+    ALLOWED_ATTRIBUTE_NAMES = new HashSet<String>(CallTrackerSensor.ATTRIBUTE_NAMES);
     ALLOWED_ATTRIBUTE_NAMES.addAll(BUCKET_ATTRIBUTE_NAMES);
   }
 
